A model card replay always redraws with the progress and status values captured when it was built. While a model is downloading or loading, those two values keep moving, so a rerun of the card can show an old percentage or an outdated status until the whole screen builds a new replay object. Callers should be able to have progress and status read fresh each time the card reruns. Everything else stays captured as now, and existing callers keep today's behaviour unchanged. That way a card that only needs its progress or status redrawn shows current values.

Right now the class is a frozen snapshot. The constructor stores the model, the three booleans, `progress`, `status`, the three colours, four actions and the two changed-flag words. `invoke` passes exactly those stored values to `ModelCardsKt.ModelCard` along with the composer it receives. The header comment says so itself: nothing is recomputed, and a rerun shows the values held when the object was built. For most parameters that is fine. For `progress` and `status` it is a real gap, because those are the two values that change while the card sits on screen, and this object is what replays the card on its own.

What I want is an optional live source for each of those two values, read at the moment `invoke` runs. I am using `Function0`, since the file already imports it and already holds four of them as click actions. A `Function0` returns `Object`, so the result is cast to `Integer` and unboxed. I considered a method that copies the card with new values instead. It would still leave the replay stuck on whatever the copy captured. It is also the generic copy pattern, not something that belongs to this class's job of replaying a card.

Compatibility decides the constructor shape. `ModelsScreen.kt` constructs `ModelCardContent(` with today's fifteen arguments. So the existing constructor keeps its exact signature and delegates with two nulls. A new overload takes the same fifteen arguments plus `progressSource` and `statusSource`. Both sources are public final fields, like every other captured value. When a source is null, `invoke` behaves exactly as before: same values, same flag words, same call order.

The subtle part is the changed flags. The first word carries a force bit at bit 0, followed by three bits per parameter. That is the usual layout for these flags, so `progress`, the fourth parameter, sits at bits 10 to 12 and `status`, the sixth, at bits 16 to 18. If the caller had marked one of those slots as same or static, handing `ModelCard` a fresh value while the flag still claims nothing changed could let it skip the redraw. So when a source supplies a value, I clear that parameter's three bits to zero, meaning uncertain, and `ModelCard` then compares the value itself. Both slots fall inside the first word, so `changed1` is still converted as is. The force bit is still OR-ed in before `updateChangedFlags`, as today.

Here is a worked example. Suppose the card was captured with `progress` 40 and `changed` 0x0C00, which puts 0b011 in the progress slot. Under the current code, every rerun passes 40, and the first flag word is converted from 0x0C01. Under the new code, with a `progressSource` that now returns 75, the rerun passes 75 and the word converted is 0x0001. With no source supplied, the same object still passes 40 and converts 0x0C01, matching today.

There are some edge cases. A source that returns a non-Integer fails on the cast, and one that returns null fails on the unboxing. That is the same strictness the existing `((Integer) changedArg)` check already applies, so I am not adding a fallback that would hide a wrong wiring. Each source is called exactly once per `invoke`, before the call, so the value drawn and the value compared are the same. The two sources are independent: a caller can make only `status` live and keep `progress` captured.

Several things beyond `invoke` need updating. The header comment now has to say that progress and status may be read at rerun time. The comment inside `invoke` about which flag word gets its low bit also needs to mention the cleared slots. The comment saying the composer's changed argument plays no part stays true. The locals `progress` and `status` now shadow the fields, so the `ModelCard` call picks up the resolved values without other changes.

A test should pin down three things. First, the fifteen-argument constructor yields null sources and unchanged flag words. Second, a live `progressSource` value reaches `ModelCard` with bits 10 to 12 of the first word cleared. Third, a live `statusSource` clears bits 16 to 18 and leaves every other bit and `changed1` alone.

@@ -1,8 +1,10 @@
 /*
  * Replays a ModelCard call. The constructor captures the model, its flags, progress, status, three
  * colours, four click actions and two changed-flag words, and invoke hands them all back to
- * ModelCardsKt.ModelCard with the composer it receives. Nothing is recomputed, so a rerun shows
- * the values held when this object was built.
+ * ModelCardsKt.ModelCard with the composer it receives. By default nothing is recomputed, so a
+ * rerun shows the values held when this object was built. Progress and status may instead be
+ * given as sources that are read each time the card reruns, so those two stay current while
+ * everything else is replayed as captured.
  */
 package app.ui.models;
 
@@ -31,8 +33,19 @@
     public final Function0 action4;
     public final int changed;
     public final int changed1;
+    public final Function0 progressSource;
+    public final Function0 statusSource;
+
+    // Three flag bits per parameter after the force bit: progress is the fourth parameter and
+    // status the sixth, both in the first flag word.
+    private static final int PROGRESS_FLAGS = 0b111 << 10;
+    private static final int STATUS_FLAGS = 0b111 << 16;
 
     public ModelCardContent(AIModel model, boolean selected, boolean loaded, int progress, boolean busy, int status, long background, long iconColor, long content, Function0 action, Function0 action2, Function0 action3, Function0 action4, int changed, int changed1) {
+        this(model, selected, loaded, progress, busy, status, background, iconColor, content, action, action2, action3, action4, changed, changed1, null, null);
+    }
+
+    public ModelCardContent(AIModel model, boolean selected, boolean loaded, int progress, boolean busy, int status, long background, long iconColor, long content, Function0 action, Function0 action2, Function0 action3, Function0 action4, int changed, int changed1, Function0 progressSource, Function0 statusSource) {
         this.model = model;
         this.selected = selected;
         this.loaded = loaded;
@@ -48,15 +61,30 @@
         this.action4 = action4;
         this.changed = changed;
         this.changed1 = changed1;
+        this.progressSource = progressSource;
+        this.statusSource = statusSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // A live source replaces the captured value, and that parameter's flag bits are cleared to
+        // uncertain so ModelCard compares the fresh value instead of trusting the old flags.
+        int changed = this.changed;
+        int progress = this.progress;
+        int status = this.status;
+        if (this.progressSource != null) {
+            progress = ((Integer) this.progressSource.invoke()).intValue();
+            changed &= ~PROGRESS_FLAGS;
+        }
+        if (this.statusSource != null) {
+            status = ((Integer) this.statusSource.invoke()).intValue();
+            changed &= ~STATUS_FLAGS;
+        }
         // Only the first flag word gets its low bit set before conversion, while changed1 is
         // converted as is. Both words go in as the last two arguments, in that order.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         AIModel model = this.model;
         Function0 action3 = this.action3;
